Starting forced camera detection reports an unsuccessful detection as an ordinary `false` value, the same way it reports success. Callers that only want to react to failures therefore have to inspect every emitted value themselves, and they handle a refused detection differently from a broken controller or a failed request. I'd like an opt-in way to have an unsuccessful detection arrive as an error that names the camera address. Existing callers that build the starter with just an address must keep getting `true` or `false` exactly as today.

Today `execute` maps the non-null controller to its connection service and issues `startCameraForceDetection` with the stored `cameraAddress`. `DiscoverySuccessMapper` then reduces the response to a Boolean, and the shared schedulers are applied. Controller and request errors reach the subscriber through `onError`. A detection the controller refuses does not: it shows up as `onNext(false)` followed by completion. That split is the gap. A subscriber wanting one failure path has to pair an error handler with a check on every emitted value, and nothing in the starter helps it do that.

The caller I know of builds the starter with a single MAC argument and keeps the resulting subscription, so the one-argument constructor has to keep its exact behaviour. I'll make it delegate to a new two-argument constructor that takes the address and a boolean, `failOnUnsuccessfulDetection`, passing `false`. The flag is stored in a final field next to `cameraAddress`. A short comment above the new constructor says what the flag does, and the header comment gains a sentence on the opt-in error, since it currently lists only controller and request errors as reaching the subscriber.

I could have put the check inside the existing anonymous `Func1NonNull`, by mapping the raw `ResponseCameraDiscovery` there. That would duplicate whatever `DiscoverySuccessMapper` does to read the flag, and tie the option to the response model. I'd rather apply it after the mapper, on the Boolean it already yields. So a `flatMap` slots in between `.map(DiscoverySuccessMapper.INSTANCE)` and `.compose(RxUtils.applySchedulers())`. It returns `Observable.just(success)` when the flag is true or the option is off. Otherwise it returns `Observable.error` with an `IllegalStateException` whose message ends with the camera address. Placing it before `compose` means the error is produced on the same schedulers as the rest of the chain.

The new anonymous `Func1` reads both values through static accessors that take `CameraDiscoveryStarter.this`. This follows the pattern the file already uses with `getCameraAddress`. So I add a matching `getFailOnUnsuccessfulDetection` and keep `getCameraAddress` unchanged. The `Intrinsics.checkNotNullExpressionValue` guard stays where it is and still checks the composed observable.

On edge cases: I compare with `Boolean.TRUE.equals(success)` rather than unboxing. If the mapper ever produced null, that avoids a NullPointerException inside the operator. With the option off, a null is re-emitted through `just`, which matches what the plain `map` delivered before. With the option on, null counts as unsuccessful and becomes the error, which seems the honest reading. Errors coming from upstream never reach the new function, so they pass through untouched whichever way the option is set. With the option off, only an `Observable.just` step is added, so subscribers see the same values, completion and errors as before.

Two examples. Take address "AA:BB" and a response whose success flag is false. Under the present lines the subscriber gets `onNext(false)` then `onCompleted`. Under the new lines, built with one argument, it gets exactly the same. Built with `(“AA:BB”, true)`, it gets `onError` with an `IllegalStateException` reading "Camera force detection failed for AA:BB" and no value. A response whose flag is true gives `onNext(true)` then completion in every case.

Tests should pin this down. The one-argument constructor must still emit false for an unsuccessful response. The strict variant must emit true on success and must surface the exception message with the address on failure. An upstream request error must pass through unchanged with the option on. Because the chain applies the shared schedulers, such tests probably need those schedulers swapped for immediate ones, as other use-case tests likely already do.

@@ -3,7 +3,9 @@
  * succeeded. Control flows from the non-null controller stream to its connection service through
  * ControllerToConnectionMapper, then into the startCameraForceDetection request, whose response
  * DiscoverySuccessMapper reduces to its success flag. The chain runs on the shared schedulers, and
- * controller or request errors pass through to the subscriber.
+ * controller or request errors pass through to the subscriber. When built with
+ * failOnUnsuccessfulDetection, an unsuccessful detection is also reported as an error naming the
+ * camera address instead of being emitted as false.
  */
 package com.lordemex.domain.controller;
 
@@ -22,9 +24,17 @@
 
 public final class CameraDiscoveryStarter implements UseCase<Boolean> {
     private final String cameraAddress;
+    private final boolean failOnUnsuccessfulDetection;
 
     public CameraDiscoveryStarter(String cameraAddress) {
+        this(cameraAddress, false);
+    }
+
+    // When failOnUnsuccessfulDetection is set, a response whose success flag is not true is
+    // delivered through onError instead of being emitted as false.
+    public CameraDiscoveryStarter(String cameraAddress, boolean failOnUnsuccessfulDetection) {
         this.cameraAddress = cameraAddress;
+        this.failOnUnsuccessfulDetection = failOnUnsuccessfulDetection;
     }
 
     @Override
@@ -46,6 +56,15 @@
                     }
                 })
                 .map(DiscoverySuccessMapper.INSTANCE)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public final Observable<Boolean> call(Boolean success) {
+                        if (Boolean.TRUE.equals(success) || !CameraDiscoveryStarter.getFailOnUnsuccessfulDetection(CameraDiscoveryStarter.this)) {
+                            return Observable.just(success);
+                        }
+                        return Observable.error(new IllegalStateException("Camera force detection failed for " + CameraDiscoveryStarter.getCameraAddress(CameraDiscoveryStarter.this)));
+                    }
+                })
                 .compose(RxUtils.applySchedulers());
         // Throws at assembly time if the composed observable is null, so execute never hands back
         // a null stream.
@@ -56,4 +75,8 @@
     public static final String getCameraAddress(CameraDiscoveryStarter camera) {
         return camera.cameraAddress;
     }
+
+    public static final boolean getFailOnUnsuccessfulDetection(CameraDiscoveryStarter camera) {
+        return camera.failOnUnsuccessfulDetection;
+    }
 }
